The clubs a favourite can be picked from always come back as one complete list for a gender, ordered by display name. Someone who follows many clubs has to scroll through all of them, because this lookup offers no way to narrow the list by a typed name.

Let a caller supply search text and get only the clubs whose display name, international name or team code contain every typed word. Case and accents should not matter, so "malaga" finds "Málaga". If nothing matches, the result is empty, with no header. Callers that give no text, or blank text, must get today's list.

Today `getAvailableTeamsByGender` takes a `Gender` and nothing else. It gathers the candidate teams, sorts them with `AvailableTeamsByGenderComparator`, turns each one back into a team data model and wraps it in a `ClubGridViewModel`. The only thing a caller can vary is the gender, so a long list of followed clubs always arrives whole.

The view model could filter the returned rows itself, but the return type is `List<Any>`, with a section header mixed in among the clubs. It would have to tell the row types apart, reach into each `ClubGridViewModel` for its team, and drop the header when no club survives. Inside the repository the teams are still typed as `PreferencesTeam` just before sorting, and the rule that no header is returned without at least one club already follows. The narrowing therefore belongs here, as a second parameter on the existing function.

The parameter is `searchText: String = ""`. `TeamsViewModel` calls the function with only a gender, and that call keeps compiling and keeps its result, because an empty text yields no search words and a team matches when there are no words to look for. Whitespace-only text behaves the same way, which matters for a search field where someone has typed just a space.

The filter has to run on the merged list and not on the candidates going into it. The onboarding entry is meant to win over a stored copy with the same id. If the filter ran first, an onboarding entry that does not match could fall out and let a stored copy with an older name take its place. The row would then be built from `byId`, so the grid could show a name that does not contain the typed text. Filtering `teams` right before the sort avoids that, and it also means only the surviving teams are sorted and converted.

For matching, I split the text into words and require each word to occur somewhere in the display name, the international name or the team code. A plain substring test on the whole text would be shorter, but it would fail on "madrid real" and on two spaces between words. Different words may match in different fields, so a part of the name followed by the code also works. I use `listOfNotNull` for the three fields, so a team that lacks one of them can still be found through the others.

Accents need explicit handling, since `contains` with `ignoreCase = true` treats "a" and "á" as different characters. Normalising to NFD splits an accented letter into its base letter and combining marks, and removing the marks leaves the base letter. Both the typed text and the names go through the same step, so typing the accent works as well as leaving it out. Letters that have no such decomposition, for example "ø", stay as they are, so "o" does not find them. A hand-written replacement table could cover those, but it would need upkeep and I don't think this feature justifies one.

Take three followed clubs displayed as "Atlético Madrid", "Málaga" and "Real Madrid". Today any call for their gender gives the header and all three rows, and a call without search text still does. With "malaga" the only word is "malaga", the name "Málaga" is compared as "Malaga", and the result is the header and that one row. With " real  mad" the words are "real" and "mad"; "Real Madrid" contains both, while "Atlético Madrid" contains only "mad", so the header and "Real Madrid" come back, assuming the international names and codes add no further match. With "xyz" no club is left and the list is empty, without a header.

One limit remains. `byId` keeps the last team for a repeated id in the onboarding state, while the merge keeps the first entry, so if the same id appeared twice with different names, the text would be matched against one and the row built from the other. Duplicates within the onboarding state are probably not expected, and the sort order already has the same dependency, so I leave that alone.

Tests should pin down that omitted, empty and blank text all give the same rows in the same order, and that case and accents are ignored in both directions. They should also cover words in any order, a match through the team code alone, and an empty result for no match. The most valuable case is an onboarding pick and a stored copy sharing an id, where only the stored name matches: nothing should come back. The file's opening description and the function's KDoc need to mention the narrowing too, since both describe the list as complete.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams a favourite can be picked from, for one gender, as clubs grid rows. It merges
  * the teams chosen in the current onboarding flow with those stored as followed, keeping one entry
- * per id, and the onboarding pick wins because it comes first. The merged list is sorted by
+ * per id, and the onboarding pick wins because it comes first. The merged list can be narrowed by
+ * a search text, which is compared with the names and code of each team. What is left is sorted by
  * display name with AvailableTeamsByGenderComparator. Each entry is then turned back into a team
  * data model, from onboarding state when the id is there and by conversion otherwise, and wrapped
  * under one header.
@@ -19,6 +20,7 @@
 import com.bradara.feature.core.navigation.onboarding.OnboardingFlowManager
 import com.bradara.feature.core.preferences.data.TeamsPreferences
 import com.bradara.feature.core.remotesettings.api.RSRepository
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -35,8 +37,12 @@
     /**
      * A section of the candidate clubs by display name, each team once (the onboarding pick wins
      * over the stored one); empty when there is none.
+     *
+     * [searchText] keeps only the teams that have each of its words in their display name,
+     * international name or team code. Case and accents are ignored, and a blank text keeps
+     * every team.
      */
-    fun getAvailableTeamsByGender(gender: Gender): List<Any> {
+    fun getAvailableTeamsByGender(gender: Gender, searchText: String = ""): List<Any> {
         val teams = mutableListOf<PreferencesTeam>()
         // Onboarding teams come first so that the id check below keeps them over stored copies;
         // teams that fromTeam cannot convert are skipped.
@@ -47,7 +53,11 @@
         // Built from the whole onboarding state, not just this gender; for repeated ids
         // associateBy keeps the last team.
         val byId = onboardingFlowManager.getState().value.associateBy { it.id }
-        val clubs = teams.sortedWith(AvailableTeamsByGenderComparator<PreferencesTeam>())
+        // Narrowed only after the merge, so that a stored copy cannot replace an onboarding pick
+        // whose own names do not match.
+        val searchWords = searchText.toSearchWords()
+        val clubs = teams.filter { it.matchesAll(searchWords) }
+            .sortedWith(AvailableTeamsByGenderComparator<PreferencesTeam>())
             .map { byId[it.id] ?: it.toTeamDataModel() }
             .map(::ClubGridViewModel)
         // No header is returned without at least one club.
@@ -81,4 +91,31 @@
         seasonYear = null,
         phase = null
     )
+
+    /**
+     * True when each of [words] occurs in the display name, the international name or the team
+     * code; different words may occur in different ones. Always true when there are no words.
+     */
+    private fun PreferencesTeam.matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val names = listOfNotNull(displayName, internationalName, teamCode)
+            .map { it.withoutAccents() }
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The words of a search text without their accents; empty for a blank text. */
+    private fun String.toSearchWords(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces accented letters to their base letter. Letters that do not decompose, such as "ø",
+     * stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
